The outlines for replaceFirstChar have two gaps. They cover only titlecasing the first character; there is no way to lowercase it with a locale. They also come only in the split form, where the caller fetches the first character and then passes it in. On empty text, that fetch throws, while replaceFirstChar itself returns the empty text unchanged.

I want a lowercase counterpart and whole-text forms of both case changes that return empty text unchanged. The existing titlecase helper must keep its current results, because present callers rely on it.

This helper stands in for the small pieces of compiled formatting code, and one of its sections models replaceFirstChar { it.titlecase(locale) }. Today that section is two methods. caractere returns texte.charAt(index). majusculeDebut takes the character, a locale, a builder, the text and a start index. It appends CharsKt.titlecase(premier, locale) and then texte.substring(debut), and returns the builder's text. A caller stitches the two together: it fetches the first character, then hands it over with debut 1.

The split form has a sharp edge that replaceFirstChar does not have. The comment on caractere already says it: index 0 on an empty string throws StringIndexOutOfBoundsException. replaceFirstChar checks isNotEmpty before touching the first character and returns the receiver unchanged when it is empty. Anyone who wants that behaviour through this helper has to repeat the emptiness check at every call. It is easy to forget, and the failure only shows when a label or name happens to be blank.

The second gap is the direction of the case change. The section only titlecases. The lowercase counterpart, replaceFirstChar { it.lowercase(locale) }, is the usual way to turn an identifier-like string back into a sentence fragment, and nothing here models it. In Kotlin, Char.lowercase(locale) is simply the one-character string lowercased with that locale. The standard String.toLowerCase(Locale) therefore gives exactly the same result without reaching for another library call, so String.valueOf(premier).toLowerCase(locale) is what I use. Like titlecase, it can return more than one character. Lowercasing 'İ' under the root locale gives an 'i' followed by a combining dot. That is why I append the whole string rather than a single char.

I keep the existing five-argument majusculeDebut untouched, with the same parameters in the same order and the same result. Its contract, that the builder should be empty or its earlier text becomes a prefix, still holds. I add minusculeDebut with the identical shape, so the two read as a pair and a caller can switch direction by changing only the name.

On top of those, I add two-argument forms: majusculeDebut(String, Locale) and minusculeDebut(String, Locale). Each returns texte itself when it is empty. Otherwise each calls caractere(texte, 0) and delegates to its builder form with a fresh StringBuilder and debut 1. Delegating keeps a single place where the first character is transformed, and the whole-text results can never drift from the split ones. The overload on majusculeDebut does not clash with the existing one, because the parameter counts differ, so current calls resolve exactly as before.

I considered fixing the problem inside caractere instead, for example by returning some placeholder character for an out-of-range index. That would change what existing callers get. Nothing sensible can be appended for "no character" either, since the builder form would then emit a stray titlecased placeholder. The emptiness check belongs in the whole-text forms, where "return the text as it is" is a meaningful answer. The existing comment on caractere about the exception stays true, and I extend it to say that the whole-text forms only call it on non-empty text.

Here is a worked example with Locale.FRENCH. Today the only route for "été" is caractere("été", 0), which gives 'é', then majusculeDebut('é', locale, new StringBuilder(), "été", 1), which gives "Été". The new majusculeDebut("été", locale) gives the same "Été" in one call. For "", today's route throws StringIndexOutOfBoundsException at caractere; the new form returns "". In the other direction, minusculeDebut("Été", locale) lowercases 'É' to "é", appends "té" and returns "été". minusculeDebut("", locale) returns "".

A few edge cases are worth stating. A null text still fails with a NullPointerException, now at isEmpty instead of charAt; the only explicit null checks in this file are in checkAllNotNull, and I add none. A one-character text gives just the transformed character, because substring(1) of a one-character string is empty. Only the first char unit is transformed, as in replaceFirstChar. A text that starts with a surrogate pair therefore keeps its pair unchanged by titlecasing, and I do not try to go beyond that, since matching replaceFirstChar is the point.

The file's header comment lists what each section covers and names caractere and majusculeDebut for the replaceFirstChar part. It would become incomplete, so I update it to mention the lowercase form and the empty-text behaviour. The section comment above caractere also names only the titlecase lambda, so it gains the lowercase one. The doc on the existing majusculeDebut gets one sentence pointing at the whole-text form.

Tests should pin down several results. The empty string returns unchanged from both whole-text forms, and without an exception. "été" with Locale.FRENCH gives "Été", and "Été" gives "été". A one-character input gives only the transformed character. The builder forms keep the prefix behaviour: a builder already holding "x" yields "xÉté". One test should also cover a multi-character lowercase result, 'İ' under Locale.ROOT, to show the whole string is appended. Finally, majusculeDebut('é', locale, new StringBuilder(), "été", 1) must still return "Été", as it does today.

@@ -3,7 +3,8 @@
  * (each joins its arguments as a string template does, null reading "null"), StringBuilder
  * endings, hash steps ((h + hash(v)) * m, the fold of one field into a data-class hashCode),
  * parameter null checks (kotlin.jvm.internal.Intrinsics.checkNotNull), and replaceFirstChar with
- * kotlin.text.CharsKt.titlecase (caractere, majusculeDebut).
+ * kotlin.text.CharsKt.titlecase (caractere, majusculeDebut) or with a locale lowercase
+ * (minusculeDebut); their whole-text forms leave an empty text unchanged, as replaceFirstChar does.
  */
 package unnamed;
 
@@ -204,21 +205,56 @@
         Intrinsics.checkNotNull(e);
     }
 
-    // replaceFirstChar { it.titlecase(locale) }
+    // replaceFirstChar { it.titlecase(locale) } and replaceFirstChar { it.lowercase(locale) }
 
     public static char caractere(String texte, int index) {
         // An index outside the text throws StringIndexOutOfBoundsException, for example index 0 on
-        // an empty string.
+        // an empty string. The whole-text forms of majusculeDebut and minusculeDebut only call it
+        // on non-empty text.
         return texte.charAt(index);
     }
 
     /**
      * The builder should be empty, or its earlier text prefixes the result. titlecase may give
-     * more than one character. With 'é', "été" and debut 1, the result is "Été".
+     * more than one character. With 'é', "été" and debut 1, the result is "Été". For a text that
+     * may be empty, majusculeDebut(texte, locale) needs no caractere call first.
      */
     public static String majusculeDebut(char premier, Locale locale, StringBuilder builder, String texte, int debut) {
         builder.append(CharsKt.titlecase(premier, locale));
         builder.append(texte.substring(debut));
         return builder.toString();
     }
+
+    /**
+     * The lowercase counterpart of majusculeDebut, with the same builder rule: premier is
+     * lowercased with the locale's rules, which may also give more than one character. With 'É',
+     * "Été" and debut 1, the result is "été".
+     */
+    public static String minusculeDebut(char premier, Locale locale, StringBuilder builder, String texte, int debut) {
+        builder.append(String.valueOf(premier).toLowerCase(locale));
+        builder.append(texte.substring(debut));
+        return builder.toString();
+    }
+
+    /**
+     * Whole-text form of replaceFirstChar { it.titlecase(locale) }: an empty text comes back
+     * unchanged instead of throwing, and only the first char changes, so "été" gives "Été".
+     */
+    public static String majusculeDebut(String texte, Locale locale) {
+        if (texte.isEmpty()) {
+            return texte;
+        }
+        return majusculeDebut(caractere(texte, 0), locale, new StringBuilder(), texte, 1);
+    }
+
+    /**
+     * Whole-text form of replaceFirstChar { it.lowercase(locale) }: an empty text comes back
+     * unchanged, and "Été" gives "été".
+     */
+    public static String minusculeDebut(String texte, Locale locale) {
+        if (texte.isEmpty()) {
+            return texte;
+        }
+        return minusculeDebut(caractere(texte, 0), locale, new StringBuilder(), texte, 1);
+    }
 }
